The public constructor of LayerFloorDefinition accepts an empty or whitespace-only floor field name. Such a definition can never match a field of the layer, so floor filtering silently does nothing and the mistake only shows up much later, far from where it was made. Likewise, fromJson lets a whitespace-only string through to the native parser and never gives a clear argument error. Both entry points should reject input that has no non-whitespace character, right where it is passed in. Valid names and JSON must behave exactly as they do today, and the documentation must say what is rejected.

The public constructor hands its argument to createCore. That helper calls Check.throwIfNull on floorField and then builds a CoreLayerFloorDefinition from it. A comment there says this outright: only null is rejected, and an empty field name goes to the core object as is. Every getter reads through to the core object, so getFloorField later returns exactly what was passed in.

A floor definition exists to name the field that holds a feature's floor, so that a floor-aware layer can filter by it. An empty name, or one made only of spaces, cannot name any field. Today that value is accepted without complaint. The layer ends up with a definition that never matches, and whoever made the mistake sees no error at the call site, only floors that never filter. That is the bug. The validation in createCore stops one step short of what the value needs.

fromJson has the same gap for its own input. It calls Check.throwIfNullOrEmpty on json, so null and "" fail early, as its comment promises. A string such as three spaces is not empty, though, so it passes and goes on to CoreLayerFloorDefinition.fromJSON. What the native parser does with it probably varies: an obscure parse failure or some other native error. Either way, it is not the clear argument error the early check is there to give. The purpose of that check is to catch unusable input before the native side sees it, and whitespace-only input is just as unusable as empty input.

I want one rule at both public entry points: a string with no non-whitespace character is rejected with an IllegalArgumentException that names the parameter. I put the rule in a small private static helper, throwIfBlank, in this class. Check offers throwIfNull and throwIfNullOrEmpty as used here, and I don't want to assume it has a blank check it is not already called with. I also avoid String.isBlank, because I don't want to depend on a newer Java level than the file needs. The helper walks the characters with Character.isWhitespace and returns at the first character that is not whitespace. If it gets through the whole string, it throws.

The helper must run inside createCore. The constructor delegates with this(createCore(floorField)), so any validation has to finish before the private constructor runs. The existing comment in the public constructor already explains this, and it stays true. Check.throwIfNull keeps running first, so a null name fails exactly as before, with whatever message and type Check uses today. The helper only sees non-null strings, and its javadoc says so.

I considered trimming the name instead of rejecting it. I don't want that. A name with surrounding spaces, such as " LEVEL_ID ", is left exactly as given, because silently changing the field name would be a different behaviour from the one asked for. Field names could in principle carry such characters. The fix only concerns strings that contain nothing but whitespace, or nothing at all.

I also considered rejecting definitions parsed from JSON whose floor field turns out to be empty. I leave that alone. fromJson and createFromInternal wrap definitions that come from services and saved maps. FeatureLayer and ArcGISSceneLayer build their floor definitions through createFromInternal from the core layer's definition. Rejecting those would break loading existing data, and the stored format must stay readable. For the same reason, getFloorField's documentation may only promise a non-empty name for definitions built with the constructor. Definitions read from JSON or wrapped from the core keep whatever name they carry.

Here is a concrete example. Today, new LayerFloorDefinition("") returns a definition whose getFloorField() is "", and new LayerFloorDefinition("   ") returns one whose field is "   ". With the fix, both throw IllegalArgumentException with the message "Parameter floorField must not be empty or contain only whitespace". new LayerFloorDefinition("FLOOR") still returns a definition whose getFloorField() is "FLOOR". new LayerFloorDefinition(" LEVEL_ID ") still keeps the spaces.

For fromJson, a call with "" still fails in Check.throwIfNullOrEmpty, unchanged. A call with "   " or a string of only tabs and newlines currently reaches the native parser. With the fix, it throws IllegalArgumentException with "Parameter json must not be empty or contain only whitespace" before the parser is called. A JSON object with real content, even one padded with leading spaces, passes the helper at its first non-whitespace character and is parsed as before.

Several places in the file need matching updates. The createCore comment becomes false and has to be rewritten to say what is now rejected and why. The constructor's javadoc gains an @throws line for the empty and whitespace-only cases and explains what floorField must be. The class javadoc gets a sentence that the floor field names the layer field holding the floor. getFloorField's javadoc states the constructor guarantee with its limit for parsed definitions. fromJson's comment and javadoc mention the whitespace-only case. I keep the @throws wording to what the new code itself throws, and I say that null and empty input are rejected as before, without claiming a type for Check's exceptions.

Callers that pass a real field name or real JSON see no difference. The private constructor, createFromInternal, getInternal, toJson and the unknown and unsupported JSON getters are untouched. Every use in the layer classes keeps compiling and keeps getting the same wrappers. The only visible change is the new exception for input that could never have worked.

Tests should pin down several cases. The constructor must reject "", " " and a mix of tab and newline, each with IllegalArgumentException and a message that names floorField. Null must keep failing as it does now. "FLOOR" and " LEVEL_ID " must be accepted, with getFloorField returning the exact input. fromJson must reject a whitespace-only string before any parsing, must still reject "" and null as before, and must still parse a valid definition, including one with leading whitespace, so that toJson gives the same result as today.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Defines a floor definition which contains the name of floor field.
+ * Defines a floor definition which contains the name of floor field. The floor field names the field of the layer
+ * that holds the floor of each feature, so a definition created with
+ * {@link #LayerFloorDefinition(String)} always carries a name with at least one non-whitespace character.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
@@ -30,7 +32,10 @@
   /**
    * Creates a layer floor definition.
    *
-   * @param floorField name of floor field
+   * @param floorField name of floor field; must not be null and must contain at least one non-whitespace
+   * character. Surrounding whitespace is kept as given.
+   * @throws IllegalArgumentException if floorField is empty or consists of whitespace only; null is rejected
+   * as before
    */
   public LayerFloorDefinition(String floorField) {
     // Validation runs in a static helper because it has to finish within the delegating
@@ -39,15 +44,37 @@
   }
 
   private static CoreLayerFloorDefinition createCore(String floorField) {
-    // Only null is rejected; an empty field name is passed to the core object as is.
+    // A floor field has to name a field of the layer, so null, empty and whitespace-only names are
+    // rejected here instead of producing a definition that can never match any field.
     Check.throwIfNull(floorField,"floorField");
+    throwIfBlank(floorField, "floorField");
     return new CoreLayerFloorDefinition(floorField);
+  }
+
+  /**
+   * Throws if the given string contains no non-whitespace character. Null must already have been rejected
+   * by the caller.
+   *
+   * @param value the string to check
+   * @param parameterName name of the parameter, used in the exception message
+   * @throws IllegalArgumentException if value is empty or consists of whitespace only
+   */
+  private static void throwIfBlank(String value, String parameterName) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Parameter " + parameterName + " must not be empty or contain only whitespace");
   }
 
   /**
    * Gets the name of floor field.
    *
-   * @return Name of floor field.
+   * @return Name of floor field. For a definition created with {@link #LayerFloorDefinition(String)} this
+   * contains at least one non-whitespace character; definitions read from JSON or wrapped from the core
+   * object return the name they carry.
    */
   public String getFloorField() {
     return mCoreLayerFloorDefinition.getFloorField();
@@ -101,10 +128,13 @@
    *
    * @param json the definition's JSON string.
    * @return LayerFloorDefinition
+   * @throws IllegalArgumentException if json consists of whitespace only; null and empty json are rejected
+   * as before
    */
   public static LayerFloorDefinition fromJson(String json) {
-    // Null or empty JSON fails here, before the native parser sees it.
+    // Null, empty and whitespace-only JSON fail here, before the native parser sees them.
     Check.throwIfNullOrEmpty(json,"json");
+    throwIfBlank(json, "json");
     return LayerFloorDefinition.createFromInternal(CoreLayerFloorDefinition.fromJSON(json));
   }
 
